Both item variants repeat the same block that works out the changed flags for the item scope and index and decides whether to skip. The two copies differ only in variable names. The bit-layout explanation sits on just one of them, so any fix to the skip rule has to be made twice. I want one shared skip decision with behaviour exactly as it is today.

Today the list branch and the grid branch of `invoke` each build their own dirty value in a local (`i2` or `i3`). When the low three bits of the incoming flags are unset, they ask the composer whether the scope changed and OR in 4 or 2. When bits 4 to 6 (mask 112) are unset, they ask about the index and OR in 32 or 16. The result is masked with 730 and compared to 146, and if the composer reports `getSkipping()` they call `skipToGroupEnd()` and return `unit`. The only differences are the scope type (`MeasureCache` or `LazyGridItemScope`) and the names. This is the kind of duplication where one copy drifts, and only the list copy carries the comment that explains the bits.

I want to move this into one private static helper that takes the scope as an `Object`, the index as an `int`, the composer and the incoming flags. It returns true when it has already skipped to the group end, and each branch then just returns `unit`. I considered returning the computed dirty flags and leaving the `730 == 146` test and the `getSkipping()` call in each branch. That still leaves half the logic duplicated, and nothing else in either branch reads the dirty value after the check, so hiding it completely is safe. Passing the scope as `Object` keeps the call on `ComposerImpl.changed(Object)`, which is the same overload the typed locals resolve to today. The index stays an `int`, so it still reaches the `int` overload of `changed`.

The order of side effects on the composer has to stay the same, because `changed` consumes slots. The scope is checked first and only when `(flags & 14) == 0`. The index is checked second and only when `(flags & 112) == 0`. `getSkipping()` is consulted only after the mask test passes. The helper follows that order exactly: the `&&` keeps `getSkipping()` behind the mask comparison, and the index check stays inside its own condition. The bit-layout comment moves onto the helper, so it now documents both uses instead of sitting above only the list copy. Each call site keeps a short comment saying it skips when nothing changed. Nothing else in the branches changes: the `list.get`, the modifiers, the remembered `ClickAction` and the spacer stay where they are. The composer locals `composerImpl` and `composerImpl3` disappear, and neither is referenced later, since the code that follows uses `composerImpl2` and `composerImpl4`.

Three examples show the behaviour is unchanged. With incoming flags 128, an unchanged scope and an unchanged index, the old code computes 128 | 2 | 16 = 146; 146 & 730 is 146, so it skips if the composer allows it. The helper computes the same 146 and skips under the same condition. With incoming flags 0, a changed scope and an unchanged index, both versions get 4 | 16 = 20; 20 & 730 is 16, so neither skips and the item is drawn. With incoming flags 6, the scope bits are already set, so neither version queries the scope. Both go straight to the index check.

A test should drive both kinds with a composer that reports both inputs unchanged and skipping enabled, and confirm no button is emitted. It should repeat the run with either input changed and confirm the button and spacer appear. It should also check that when flags with bits set in 14 or 112 are passed, the corresponding `changed` call is never made.

@@ -71,6 +71,30 @@
     this.onEvent = function1;
   }
 
+  /**
+   * The low three bits of the changed flags describe the scope; when the caller left them
+   * unset, the composer is asked and 4 (changed) or 2 (unchanged) is stored. The index gets
+   * 32 or 16 in the next three bits. For example, incoming flags 128 with both unchanged
+   * give 128|2|16 = 146, which passes the skip test. Returns true when the item was skipped.
+   */
+  private static boolean skipIfUnchanged(Object scope, int index, Composer composer, int flags) {
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    int dirty;
+    if ((flags & 14) == 0) {
+      dirty = (composerImpl.changed(scope) ? 4 : 2) | flags;
+    } else {
+      dirty = flags;
+    }
+    if ((flags & 112) == 0) {
+      dirty |= composerImpl.changed(index) ? 32 : 16;
+    }
+    if ((dirty & 730) == 146 && composerImpl.getSkipping()) {
+      composerImpl.skipToGroupEnd();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
     Unit unit = Unit.INSTANCE;
@@ -87,23 +111,9 @@
         Composer composer = (Composer) obj3;
         int numberValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(measureCache, "$this$items");
-        int i2;
-        // The low three bits of the changed flags describe the scope; when the caller left them
-        // unset, the composer is asked and 4 (changed) or 2 (unchanged) is stored. The index gets
-        // 32 or 16 in the next three bits. For example, incoming flags 128 with both unchanged
-        // give 128|2|16 = 146, which passes the skip test below.
-        if ((numberValue2 & 14) == 0) {
-          i2 = (((ComposerImpl) composer).changed(measureCache) ? 4 : 2) | numberValue2;
-        } else {
-          i2 = numberValue2;
-        }
         // skip when nothing changed and the composer allows skipping
-        if ((((numberValue2 & 112) == 0 ? i2 | (((ComposerImpl) composer).changed(numberValue) ? 32 : 16) : i2) & 730) == 146) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return unit;
-          }
+        if (skipIfUnchanged(measureCache, numberValue, composer, numberValue2)) {
+          return unit;
         }
         // The index comes from the lazy builder, which sized the items from this same list, so it
         // stays within range.
@@ -142,19 +152,9 @@
         Composer composer2 = (Composer) obj3;
         int numberValue4 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(lazyGridItemScope, "$this$items");
-        int i3;
-        if ((numberValue4 & 14) == 0) {
-          i3 = (((ComposerImpl) composer2).changed(lazyGridItemScope) ? 4 : 2) | numberValue4;
-        } else {
-          i3 = numberValue4;
-        }
         // skip when nothing changed and the composer allows skipping
-        if ((((numberValue4 & 112) == 0 ? i3 | (((ComposerImpl) composer2).changed(numberValue3) ? 32 : 16) : i3) & 730) == 146) {
-          ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-          if (composerImpl3.getSkipping()) {
-            composerImpl3.skipToGroupEnd();
-            return unit;
-          }
+        if (skipIfUnchanged(lazyGridItemScope, numberValue3, composer2, numberValue4)) {
+          return unit;
         }
         SupportActionUI supportActionUI2 = (SupportActionUI) list.get(numberValue3);
         Modifier gridModifier = NavScreenFunctions.conditionalModifier(baseModifier, supportState.isLoading, TripComposables.gridItemModifier, composer2, 6);
